The factory that turns a server reply map into a coin ledger entry repeats the same read-and-cast step for each of its seven keys. The key names appear only as bare string literals scattered through that code. The null-safe number handling is also written out twice, once for the amount and once for the balance. This makes adding or renaming a field error-prone, and it obscures which keys the ledger reply is expected to carry. The parsing should read as one plain list of fields. Results, defaults, truncation and exceptions must stay exactly as they are today.

Today fromMap pulls seven values out of the reply map in seven nearly identical statements. Each one calls map.get with a literal key and casts the result, either to String, Number or Date. The two numeric fields add a second line each. That line checks the Number for null and calls intValue. For amount the fallback is 0, and for balanceAfter it is null. Apart from amountNum and balanceNum, every local variable exists only to be handed straight to the constructor on the last line. Nothing in the method is wrong. It is just the same two shapes spelled out again and again, with the key strings buried inside them.

The key strings are the part I care about most. They are the contract with the server, so they must not change. Right now "id", "type", "amount", "balanceAfter", "titleFa", "descriptionFa" and "createdAt" each appear exactly once, inline in a cast expression. Pulling them into private constants at the top of the class puts the list of expected reply fields in one place. The values stay character for character the same. The constants are private, so nothing outside the class gains a new name to depend on.

For the reads themselves I want three small private static helpers: one that returns a String, one that returns a Date, and one that returns a nullable Integer from a Number. A fourth, readInt, takes a fallback and unboxes the nullable result. That lets amount keep its 0 default without repeating the null test. With these, fromMap becomes a single constructor call whose arguments name each field by its key.

I considered a single generic reader that takes a Class token and calls Class.cast. It would be shorter, but it changes the text of the ClassCastException that a mistyped key produces today. The helpers keep plain language casts, so a failure looks exactly as it does now. I also considered putting the number handling inline with a ternary per field, but that is the duplication I am trying to remove.

Evaluation order matters a little. If a map is malformed in several keys at once, the first bad key read is the one that throws. Java evaluates constructor arguments left to right. Passing the helper calls in the order id, type, amount, balanceAfter, titleFa, descriptionFa, createdAt keeps the same read order as the current statements. So the same key fails first. I deliberately do not hoist the amount read into a local ahead of the others, because that would reorder it.

Behaviour at the edges stays put. A null map still returns null before any read. A missing amount still yields 0, because readInt falls back when readInteger returns null. A missing balanceAfter still yields a null Integer, because readInteger returns null itself. The boxing in readInteger uses the same conditional shape as the current balance line: an int on one branch and null on the other, which types as Integer. Truncation through intValue is untouched.

Take a map holding id "t1", type "reward", amount as the Double 12.9, and no balanceAfter. Today this gives amount 12 and balanceAfter null. Through the helpers, readInt sees a non-null Integer 12 and returns it, and readInteger for balanceAfter returns null. The result is again 12 and null. Now take a map whose amount is the String "5". Today the cast to Number throws ClassCastException before titleFa is even read. With the helpers, the cast inside readInteger throws the same exception at the same point in the sequence.

The javadoc on fromMap says each value is cast directly. That is still essentially true, but I will reword it slightly so it does not suggest the casts are inline in that method. Its notes on null maps, truncation and the 0 default stay accurate. The class comment saying the fragment builds each row through fromMap also remains true. The public constructor, the getters and the fromMap signature do not change, so the adapter and the bottom sheet fragment compile and behave as before.

A test should pin down the invariants this refactor must preserve. A full map should round-trip every field. A Double amount should truncate. A missing amount should become 0, and a missing balanceAfter should stay null. A null map should return null. A String in a numeric key should throw ClassCastException. A map that is bad in both type and amount should fail on type, confirming the read order is unchanged.

@@ -10,6 +10,14 @@
 import java.util.Map;
 
 public class CoinTransactionItem {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BALANCE_AFTER = "balanceAfter";
+    private static final String KEY_TITLE_FA = "titleFa";
+    private static final String KEY_DESCRIPTION_FA = "descriptionFa";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     private final String id;
     private final String type;
@@ -34,22 +42,38 @@
     }
 
     /**
-     * Returns null for a null map. Each value is cast directly, so a key holding another type
-     * throws ClassCastException. Numbers are read through intValue, so a reply value of 12.9
+     * Returns null for a null map. Each value is cast to the type its key is expected to hold, so a
+     * key holding another type throws ClassCastException. Numbers are read through intValue, so a reply value of 12.9
      * becomes 12, and a missing amount becomes 0.
      */
     public static CoinTransactionItem fromMap(Map<String, Object> map) {
         if (map == null) return null;
-        String id = (String) map.get("id");
-        String type = (String) map.get("type");
-        Number amountNum = (Number) map.get("amount");
-        int amount = amountNum != null ? amountNum.intValue() : 0;
-        Number balanceNum = (Number) map.get("balanceAfter");
-        Integer balanceAfter = balanceNum != null ? balanceNum.intValue() : null;
-        String titleFa = (String) map.get("titleFa");
-        String descriptionFa = (String) map.get("descriptionFa");
-        Date createdAt = (Date) map.get("createdAt");
-        return new CoinTransactionItem(id, type, amount, balanceAfter, titleFa, descriptionFa, createdAt);
+        return new CoinTransactionItem(
+                readString(map, KEY_ID),
+                readString(map, KEY_TYPE),
+                readInt(map, KEY_AMOUNT, 0),
+                readInteger(map, KEY_BALANCE_AFTER),
+                readString(map, KEY_TITLE_FA),
+                readString(map, KEY_DESCRIPTION_FA),
+                readDate(map, KEY_CREATED_AT));
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    private static Date readDate(Map<String, Object> map, String key) {
+        return (Date) map.get(key);
+    }
+
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        return number != null ? number.intValue() : null;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Integer value = readInteger(map, key);
+        return value != null ? value : fallback;
     }
 
     public int getAmount() {
